A screen that starts a release has no way to walk away from it. If the user leaves while the form and its files are still uploading, the finished post still calls the screen's UI object and its callback, although nobody is waiting any more. Let a screen give up on the releases it has started, through any of the three kinds of release, so that neither its UI object nor its callback hears from them again. Other screens' releases, and ones the same screen starts later, must be delivered as today. The upload itself need not be stopped.

Each of the three release methods announces the start through event.ui.onRequestStart, hands the post to a new thread, and posts a Runnable to the handler with the outcome. That Runnable asks only whether event.callBack[0] is null. If it is not, event.ui.onSuccess fires and the reply is processed for the callback. Nothing between the start notice and that check lets anyone say that the result is no longer wanted. A release carries a map of files, so the wait can be long enough for a user to leave, and the UI object then gets a notice for a screen that is probably gone.

The natural handle for giving up is the ui object. ReleaseLogic builds each ZbjRequestEvent inline in the call, so no caller keeps an event it could pass back later, whereas a screen always has its own ui at hand. I therefore add cancelReleases, which takes that object and forgets every outstanding release whose event.ui is the same instance. Declaring the parameter as Object is enough, because the comparison is by reference.

To make that possible the controller has to know what is outstanding. I keep a map called pending from the request holder to the event, fill it just after onRequestStart returns, and make the handler's Runnable remove its own entry first. If the entry is already gone, the release was cancelled and the Runnable returns. The holder is the right key because every call creates a new one; keying on the event would merge two calls that happened to share one. An IdentityHashMap keeps this independent of whatever equals the holder class may have.

The code suggests two other routes. Setting event.callBack[0] to null already silences a result, but it needs the event, which callers do not hold, and it alters an object that the controller was only lent. Clearing the handler's queue would miss posts still running on their worker threads, which is the usual case, and it would also throw away other screens' results. Interrupting the worker is no better: I would have to check how NetworkHelper reacts, and the server might have accepted the form anyway. The comment on the new method therefore says plainly that the post still goes on.

Take a screen A that starts one release through doRelease and closes before the reply arrives, with a non-null callback. Today the Runnable finds event.callBack[0] set and calls A's onSuccess, then goes on to the callback. With the change, A calls cancelReleases(A), its entry leaves pending, remove returns null in the Runnable, and neither call is made. If screen B has a release running at the same time, its entry holds a different ui, so remove returns B's event and delivery goes on exactly as before.

Threads deserve some care. The release methods register on whatever thread calls them, while the Runnable runs on the handler's thread, so the map is wrapped with Collections.synchronizedMap, and the loop in cancelReleases holds the map's lock, as iteration over such a wrapper requires. When the cancel comes from the handler's own thread, no later notice can slip through. From another thread, a Runnable that has already removed its entry will still finish, which I accept.

Entries must not pile up in the controller. The Runnable removes its entry before it looks at the callback, so a release with a null callback is cleaned up as well. Registering after the start notice means that an exception thrown from onRequestStart leaves nothing behind. If the post itself threw on the worker, the entry would stay; NetworkHelper probably returns a value instead, but that still has to be checked. A cancelled ui also gets no closing notice, so a screen that stays open after cancelling has to clear its own progress display.

A test should start a release through each of the three methods, cancel before the handler runs, and check that neither onSuccess nor onComplete is called. It should also pin down that a second ui's release is still delivered, that a release started by the same ui after the cancel is delivered, and that cancelling with nothing outstanding does nothing. The existing calls need no change, since the signatures of the three methods stay as they are.

@@ -4,7 +4,8 @@
  * object and builds a request holder that carries the event's block flag. It tells the UI the
  * request has started and then posts the form from a new thread. The raw reply is posted back to
  * the Handler, where it is parsed into the callback's generic type. The callback then gets code 2
- * if parsing fails, 4 on a data error, or 0 on success.
+ * if parsing fails, 4 on a data error, or 0 on success. The reply to a cancelled release is
+ * dropped on the Handler's thread without being parsed.
  */
 package com.alvatia.model.controller;
 
@@ -19,6 +20,9 @@
 import com.alvatia.utils.NetworkHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NewReleaseController extends BaseController{
@@ -28,8 +32,30 @@
 	 * completion below runs on that thread and not on the worker.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Releases whose result has not been delivered yet. The holder is the key because each call
+	 * creates its own.
+	 */
+	private final Map<ZbjRequestHolder, ZbjRequestEvent> pending = Collections.synchronizedMap(
+			new IdentityHashMap<ZbjRequestHolder, ZbjRequestEvent>());
 	private NewReleaseController(){
 
+	}
+
+	/**
+	 * Gives up on every release started with this ui and not delivered yet: neither the ui nor
+	 * the callback hears from them again. The posts themselves still go on, so the server may
+	 * accept them. Releases started later are not affected.
+	 */
+	public void cancelReleases(Object ui) {
+		synchronized (pending) {
+			Iterator<ZbjRequestEvent> events = pending.values().iterator();
+			while (events.hasNext()) {
+				if (events.next().ui == ui) {
+					events.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -56,6 +82,7 @@
 		// Runs on the caller's thread before the worker starts, so the start notice always comes
 		// before the success notice.
 		event.ui.onRequestStart(requestHolder);
+		pending.put(requestHolder, event);
 
 		new Thread(new Runnable(){
 
@@ -69,6 +96,10 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// The entry is gone if the release was cancelled in the meantime.
+						if (pending.remove(requestHolder) == null) {
+							return;
+						}
 						// With no callback in slot 0, the result is dropped and onSuccess is not
 						// called.
 						if (event.callBack[0] != null) {
@@ -109,6 +140,7 @@
 		requestHolder.block = event.block;
 
 		event.ui.onRequestStart(requestHolder);
+		pending.put(requestHolder, event);
 
 		new Thread(new Runnable(){
 
@@ -119,6 +151,9 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						if (pending.remove(requestHolder) == null) {
+							return;
+						}
 						if (event.callBack[0] != null) {
 							event.ui.onSuccess(requestHolder);
 							ZbjResponse targetObj = null;
@@ -152,6 +187,7 @@
 		requestHolder.block = event.block;
 
 		event.ui.onRequestStart(requestHolder);
+		pending.put(requestHolder, event);
 
 		new Thread(new Runnable(){
 
@@ -162,6 +198,9 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						if (pending.remove(requestHolder) == null) {
+							return;
+						}
 						if (event.callBack[0] != null) {
 							event.ui.onSuccess(requestHolder);
 							ZbjResponse targetObj = null;
